In the topic search results, reaching the last row runs the same search again. The request carries no page, so nothing tells the server to send further rows, and the answer replaces the whole list. The user gets a network call and a rebuilt list, but no sign that the end is reached.

Results should appear in steps of the existing page size of 100. Reaching the end should show the next step from what was already fetched, keeping the rows above in place. "No more data" should show as soon as every match is listed. Only pulling down should search again.

The scroll listener checks whether the last visible position equals the last index of topicBeanList and, if the list is idle, calls getTopicList. That is the same method a pull-to-refresh uses, and it passes the presenter a token, a customer id and name. None of these says which part of the result is wanted, so a call made from the bottom of the list is the same request as the one that filled it.

The answer then lands in showTopicList, which clears topicBeanList, adds the response and calls notifyDataSetChanged. For a user at the bottom this is a reload that looks like paging but is not. At best the same rows come back and every visible row is bound again. If the server's data has changed meanwhile, the rows under the user's finger change without a pull.

The fields show that paging was intended. There is a page counter and a rows value of 100 whose comment calls it the page size. The counter is set to 1 on a pull and incremented after each response, yet it never reaches the request, and neither does rows. So the class has a page size and a gesture for more, with nothing joining them.

Take a key that matches 250 topics. Today the first response puts all 250 in topicBeanList and page goes from 1 to 2. When the user comes to rest on position 249, the comparison with size() - 1 holds and the search runs again. If it returns the same 250, the list is cleared and refilled with them, page becomes 3, and setNoMoreData receives false because the response is not empty. Each later stop at the bottom repeats this.

Real server paging would need a page argument on the presenter call, and probably a server that understands it. That reaches beyond this class, so I don't want to rest the fix on it. What I can rely on is that one response is all the request can ask for. I therefore treat it as the complete result, keep it in a second list, matchedTopics, and let topicBeanList hold only the part on show.

A smaller option is to delete the scroll handling and keep showing the whole response at once. It would stop the repeated request, and since a RecyclerView recycles its row views the drawing cost would be much the same. I still prefer steps, because the end-of-list gesture and the page size are already there and this gives both a meaning. If a page argument is ever added to the request, the scroll handler is also the natural place to use it.

With the new lines the same 250 matches go into matchedTopics and the first 100 into topicBeanList. Coming to rest on position 99 gives a start of 100 and an end of min(200, 250), so 100 rows are added. Resting on position 199 gives min(300, 250), so the last 50 follow and the no-more-data state becomes true. Resting on position 249 after that finds nothing hidden and returns at once. The presenter is called once in the whole sequence.

I work out the next step from the size of topicBeanList and drop the page counter. A counter would be a second record of the same fact, and it could go wrong: it is reset when the pull starts, before anyone knows whether the search succeeds. After a failed pull, a counter back at 1 would sit beside a list that still shows 200 rows. With the size as the only record, the two lists stay consistent until a successful response replaces both of them.

The adapter holds the topicBeanList instance, so I must keep adding to that object and never assign a new one. For a further step I announce only the inserted range, so the rows above stay bound and the scroll position is kept. The full notifyDataSetChanged remains right for a fresh response, since there every row may differ and the key word is set again as well. The insertion happens when the scroll state turns idle, on the main thread, where the adapter may be told of changes.

The no-more-data flag has to change its meaning. Today it is true only for an empty response, which says nothing about a list that is already complete. I set it from whether matchedTopics still holds rows that are not on show. For 40 matches it becomes true right after the first response, where today it is false. For 0 matches it is true both before and after. Exactly 100 matches is the boundary: 100 is not less than 100, so nothing is hidden and the flag is true at once. In showTopicList I keep setting it after finishGetData, in the present order, because that call also receives the refresh layout and probably finishes its loading state.

An empty list needs care in the scroll check. size() - 1 is then -1, which equals the value the layout manager returns when no row is visible, so an idle event on an empty list currently sends a request. The new check rules out NO_POSITION first, and the reveal step would find nothing hidden anyway. The user can still search again by pulling down, which keeps going through getTopicList.

A pull while some steps are open deserves a thought too. When the new response arrives, both lists are replaced and the list starts over at its first 100 rows. That fits the gesture, since a pull begins at the top. If the user reveals another step while the search is still running, that step comes from the old result and is then replaced as a whole, so old and new topics never mix. The size passed to finishGetData is now the number of rows on show, which is zero exactly when the response is empty, so the empty case is reported as it is today.

For callers nothing changes: SocialSearchActivity builds the fragment with newInstance(key), and that contract is untouched. What a user can notice is that a result above 100 topics opens with 100 rows, that the end of the list brings more without a request, and that the end marker may appear for non-empty results. The one assumption I would confirm is that the server does not deliberately answer a repeated search with other rows. If it does, a pull still fetches them.

Tests should use a fake presenter that counts searches. Feeding 250 topics should give list sizes of 100, 200 and 250 at successive stops at the end, with the order kept and the flag true only at the last. The search count should not move while scrolling. Sizes 0, 100 and 101 cover the boundaries, with 101 leaving exactly one row for the second step. A second response of 40 after all 250 were open should leave 40 rows and no trace of the earlier result.

@@ -1,10 +1,12 @@
 /*
- * Shows the topics that match a search key, with pull-to-refresh and a scroll-to-end reload. The
- * key comes from newInstance and is stored by initData. initData also creates the presenter, which
- * later calls back into showTopicList or getTopicListError. initView binds the adapter to
- * topicBeanList and requests a refresh. A pull-to-refresh or reaching the last row while idle both
- * go through getTopicList to the presenter. Each result replaces the whole list in place and
- * updates the refresh layout's loading and no-more-data state.
+ * Shows the topics that match a search key, with pull-to-refresh and a list that grows in steps.
+ * The key comes from newInstance and is stored by initData. initData also creates the presenter,
+ * which later calls back into showTopicList or getTopicListError. initView binds the adapter to
+ * topicBeanList and requests a refresh. Only a refresh goes through getTopicList to the presenter.
+ * The search request names no page, so one response is taken as the whole result: showTopicList
+ * keeps it in matchedTopics and puts its first rows in topicBeanList. Reaching the last row while
+ * idle adds the next rows from memory, without a request. The refresh layout's no-more-data state
+ * is set as soon as every matched topic is on show.
  */
 package com.dranerio.telrolio.module.social;
 
@@ -33,14 +35,21 @@
     private RecyclerView ry_search_topic;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The adapter is given this same list instance, so the list is only ever cleared and refilled,
-     * never reassigned.
+     * The topics on show, always the first part of matchedTopics. The adapter is given this same
+     * list instance, so the list is only ever cleared, refilled and appended to, never reassigned.
      */
     private List<TopicBean> topicBeanList = new ArrayList<>();
+    /**
+     * Every topic of the latest successful response, including those that are not on show yet.
+     */
+    private final List<TopicBean> matchedTopics = new ArrayList<>();
     private TopicInSocialSearchAdapter topicAdapter;
     private LinearLayoutManager layoutManager;
-    private int page = 1;
-    private int rows = 100;//分页条数
+    /**
+     * How many topics each step adds to the list. This is a display step only and is not sent with
+     * the search request.
+     */
+    private final int rows = 100;//分页条数
     private IDiscoverContract.Presenter presenter;
     private LoadingView loadingView;
     private String name;//tag名字
@@ -92,19 +101,14 @@
     protected void initClick() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadingView.hide();
-            page = 1;
             getTopicList();
         });
 
         ry_search_topic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // With an empty list, size() - 1 is -1, which matches the -1 that
-                // LinearLayoutManager returns when no item is visible, so an idle scroll on an
-                // empty list also requests data.
-                if (layoutManager.findLastVisibleItemPosition() == topicBeanList.size() - 1 &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    getTopicList();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    showMoreTopics();
                 }
             }
         });
@@ -113,6 +117,51 @@
         topicAdapter.setOnItemClickListener(position -> TopicDetailActivity.launch(getActivity(), topicBeanList.get(position)));
     }
 
+    /**
+     * An empty list has no last row. It is ruled out explicitly, because its size() - 1 equals the
+     * NO_POSITION that LinearLayoutManager returns when no item is visible.
+     */
+    private boolean isLastRowVisible() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == topicBeanList.size() - 1;
+    }
+
+    private boolean hasHiddenTopics() {
+        return topicBeanList.size() < matchedTopics.size();
+    }
+
+    /**
+     * Appends the next step of matchedTopics to topicBeanList and returns how many topics were
+     * added. Telling the adapter is left to the caller.
+     */
+    private int addNextTopics() {
+        int start = topicBeanList.size();
+        int end = Math.min(start + rows, matchedTopics.size());
+        topicBeanList.addAll(matchedTopics.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * Shows the next step of the result that is already in memory. The rows above are not rebound,
+     * so the scroll position is kept.
+     */
+    private void showMoreTopics() {
+        if (!hasHiddenTopics()) {
+            return;
+        }
+        int start = topicBeanList.size();
+        int added = addNextTopics();
+        topicAdapter.notifyItemRangeInserted(start, added);
+        updateNoMoreData();
+    }
+
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(!hasHiddenTopics());//没更多数据了
+    }
+
+    /**
+     * Runs the search. Only a refresh calls this, as the same request cannot bring further rows.
+     */
     private void getTopicList() {
         refreshLayout.setEnableRefresh(true);
         presenter.getSearchTopicList(SpUtil.getToken(), SpUtil.getCustomerId(), name);
@@ -121,18 +170,18 @@
 
     @Override
     public void showTopicList(List<TopicBean> topicBean) {
-        // Each response replaces the contents rather than appending, so a scroll-to-end load shows
-        // only the rows from the latest response.
+        // Each response replaces the previous result as a whole, and the list starts again with
+        // the first step of it.
+        matchedTopics.clear();
+        matchedTopics.addAll(topicBean);
         topicBeanList.clear();
-        topicBeanList.addAll(topicBean);
+        addNextTopics();
         topicAdapter.setKeyWord(name);
         topicAdapter.notifyDataSetChanged();
 
         finishGetData(true, refreshLayout, topicBeanList.size(), loadingView, null);
-        // No-more-data is set only when this response is empty, judged on the response rather than
-        // on the accumulated list.
-        refreshLayout.setNoMoreData(topicBean.size() == 0);//没更多数据了
-        ++page;
+        // An empty response hides nothing either, so it also counts as no more data.
+        updateNoMoreData();
     }
 
     @Override
